Student rows show placeholder text when a student's data is incomplete. A student with no detail appears as "Ana (null)", a blank detail gives "Ana ()", and a student with no name shows "null (2B)". Stray spaces around the name or detail are also carried into the row. Users see these rows in the school list and cannot tell whether the data is broken. The row label should show only what is actually present. Name and detail should be trimmed, and missing or blank parts should be left out rather than printed as "null" or as empty parentheses.

Today `bind` builds the label by plain concatenation: `studentModel.getName() + " (" + studentModel.getDetail() + ")"`. Java string concatenation turns a null reference into the four characters "null". So the label is only right when both parts hold real, non-blank text. The comment above that line already admits that a null part appears as "null". That comment describes a defect; it is not a design choice. Nothing downstream needs the literal "null" in a text view.

The cases that go wrong follow directly from that expression. With name "A" and a null detail, the row reads "A (null)". With detail "" the row reads "A ()". With a detail of only spaces the parentheses hold the spaces. With a null name and detail "2B" the row reads "null (2B)". Leading or trailing whitespace in either field is kept, so " A " with "2B" gives " A  (2B)". Students are probably entered by hand or synced from somewhere that allows an empty detail, so these are ordinary cases rather than exotic ones.

I want one small function that takes the two raw parts and returns the text for the row. Both parts are first normalised: null becomes the empty string, and anything else is trimmed. Then the rules are simple. If the detail is empty, the label is just the name. If the name is empty but the detail is not, the label is the detail in parentheses, so it still reads as secondary information. If both are present, the label keeps today's exact shape: name, a space, then the detail in parentheses. If both are empty, the label is the empty string. I considered showing a detail-only row without parentheses, but keeping the parentheses makes it clear that the name is missing, and it matches the shape of the normal case.

I put this logic in a static, package-visible method on the adapter rather than inline in `bind`. There are three reasons. First, it keeps `bind` to one line of label work. Second, it lets a plain JVM unit test call it without inflating views. Third, `StudentViewHolder` is a non-static inner class and cannot hold static members itself, while the outer adapter can. I deliberately use `String.trim()` and `isEmpty()` instead of Android's `TextUtils`. `TextUtils` is stubbed out in plain unit tests and would throw there, and the standard library is enough for this check. No new import is needed.

Another option would be to fix the rendering in `StudentModel` by giving it a display method. But the model lives in another package, and other code may rely on its getters returning raw values. The label format is this adapter's concern: the row layout is what decides on the parentheses. So the fix belongs here. Changing `getName` or `getDetail` to never return null would also touch stored or synced data, which I do not want.

Worked examples under the new rules. Name "A" with detail "2B" still gives "A (2B)", exactly as today. Name " A " with detail null gives "A" where today it gives " A  (null)". Name null with detail "2B" gives "(2B)" where today it gives "null (2B)". Name "A" with detail "   " gives "A" where today it gives "A (   )". Name and detail both null give "" where today they give "null (null)".

Nothing else in the row changes. The delete icon still gets a fresh `DeleteStudentListener` built from the holder and the same `StudentModel` on every bind. The listener's constructor keeps receiving the holder and the student exactly as it does now, so deleting behaves as before. `onBindViewHolder`, `getItemCount` and `updateAll` are untouched. The comment in `bind` must be corrected, because after the change a null part no longer appears as "null". The file header, which describes the rows as labelled with name and detail, also gets a short mention that missing parts are left out.

One assumption I am making: `getName` and `getDetail` probably return `String`. The current code only concatenates them, so it would also accept other types, but the model's name and detail are almost certainly text. If either returned something else, the call into the new helper would need a `String.valueOf`. That still has to be checked against the model, but I expect it to compile as written.

A test should pin down each branch of the helper. Both parts present gives "A (2B)" unchanged. A null detail, an empty detail and a blank detail all give just the name. A null or blank name with a detail gives "(2B)". Both missing give "". Surrounding whitespace is trimmed from both parts, including inside the parentheses, so " A " with " 2B " gives "A (2B)". Those cases cover every path through the function and guard the normal case against regressions.

@@ -1,7 +1,8 @@
 /*
  * Shows students as rows labelled with name and detail, with a delete icon that gets a
- * DeleteStudentListener built from the holder and the student. The list is held by reference, and
- * updateAll swaps it for a new one before redrawing every row.
+ * DeleteStudentListener built from the holder and the student. Missing or blank parts of the label
+ * are left out. The list is held by reference, and updateAll swaps it for a new one before redrawing
+ * every row.
  */
 package com.belreto.en.QBitsToDo.school.adapters;
 
@@ -39,8 +40,8 @@
         }
         public void bind(StudentModel studentModel) {
             // The label joins name and detail in parentheses: name "A" with detail "2B" gives "A
-            // (2B)", and a null part appears as the text "null".
-            String name= studentModel.getName() + " (" + studentModel.getDetail() +")";
+            // (2B)". Null or blank parts are left out instead of showing as "null" or "()".
+            String name= buildLabel(studentModel.getName(), studentModel.getDetail());
             nameView.setText(name);
             // A fresh listener on each bind makes the delete act on the student now shown in this
             // recycled row.
@@ -76,6 +77,27 @@
     }
 
     /**
+     * Builds the row label from a student's name and detail. Both parts are trimmed; a null or
+     * blank detail gives the name alone, a null or blank name gives the detail in parentheses,
+     * and when both are missing the label is empty.
+     */
+    static String buildLabel(String name, String detail) {
+        String cleanName = clean(name);
+        String cleanDetail = clean(detail);
+        if (cleanDetail.isEmpty()) {
+            return cleanName;
+        }
+        if (cleanName.isEmpty()) {
+            return "(" + cleanDetail + ")";
+        }
+        return cleanName + " (" + cleanDetail + ")";
+    }
+
+    private static String clean(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
      * The new list replaces the old reference without copying, so later changes the caller makes
      * to it show up at the next rebind.
      */
